Click and long-click handlers for views inside a row only reach rows created after the handler is registered. If a screen registers or replaces one once the list is on display, the existing rows silently keep the old behaviour, so neighbouring rows can react differently to the same tap. A handler registered at any time should apply to every row, existing and future. Long-press handlers for inner views should get a registration call like the one for clicks, because today they can only be put into the public map. Code that fills the maps directly must keep working as it does now.

The listeners for views inside a row are attached in onCreateViewHolder, which walks clickListeners and longClickListeners once for each new holder. addViewClickListener only stores its argument in the map. RecyclerView creates a limited number of holders and then reuses them, so a registration that arrives after the rows exist changes the map but no view that is already there. Nothing signals this to the caller: the call succeeds and the tap does nothing.

Replacement has the same cause. Each view gets an ItemClickListener that was handed the listener value found in the map at creation time, not the map or the id. The root view is different, because its two listeners receive the adapter itself. Long presses on inner views have a further gap: there is no method for registering them, so the caller has to write into longClickListeners.

Take a list with five holders already created and a button id that has no entry yet. Under the present lines, addViewClickListener(buttonId, a) puts a into the map, the five existing rows get nothing, and a sixth holder created later does get a. If a was registered before the rows and b replaces it afterwards, the five rows still carry a while the sixth carries b. Under the new lines, the call stores the listener and then sets it on the five existing holders at once. All six rows therefore carry a in the first case and b in the second.

One alternative is to hand each view a small function that looks up its id in the map when the tap happens. That solves replacement, but an id that had no entry at creation would still have no listener on its view. Another is to call notifyItemRangeChanged and attach the listeners while binding. That rebinds rows whose data has not changed, and RecyclerView throws if such a notification arrives during a layout pass, so a registration call that is harmless today could start to fail. Setting the listener directly on the existing holders avoids both problems.

For that, the adapter has to know which holders it has created, including those that sit off screen in RecyclerView's cache or pool. I record each one in onCreateViewHolder. A plain list would keep discarded rows and their views alive as long as the adapter lives, so I use a set backed by a WeakHashMap. RecyclerView and the views keep a holder reachable while it is in use, and once nothing else refers to it the entry can disappear.

Creation and late registration should attach in exactly the same way, so the lookup by id and the construction of ItemClickListener with 3 and ItemLongClickListener with 1 move into two private helpers. A layout that lacks the id is still skipped by the safe call. addViewLongClickListener mirrors the click method and takes the same parameter types. Both maps stay public with the same types, and an entry put straight into them still reaches only rows created later. The comments have to state that difference, since they currently say that entries must come before the rows.

One visible consequence concerns a subclass whose bindItem sets its own click listener on an id that is also registered here. A late registration now replaces that listener on existing rows until they are bound again. That follows from the request, and it is probably rare, but the subclasses are worth checking for it. They should also be checked for a method that already has the new name and signature, because it would clash.

A test should create two holders, register a click listener afterwards, and check that performClick on the inner view reaches it in both rows. It should then replace the listener and confirm that only the new one runs, and repeat both steps for long presses. It should also cover an id that is missing from the layout, and an entry written directly into a map, which must reach a holder created later and leave the earlier ones alone.

@@ -1,9 +1,10 @@
 /*
  * Base paging adapter in which each row is a ViewBinding made by the supplied inflater function
  * and held in a BindingHolder. onCreateViewHolder attaches the root click and long-click handlers,
- * plus one handler for each view id registered in the maps. It reads the maps only while creating
- * a holder, so entries must be added before the rows are created. Subclasses fill rows in
- * bindItem, which never receives null.
+ * plus one handler for each view id registered in the maps. addViewClickListener and
+ * addViewLongClickListener also update the rows that already exist, while entries put straight
+ * into the maps reach only rows created afterwards. Subclasses fill rows in bindItem, which never
+ * receives null.
  */
 package app.adapter2
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import welsaTro.ItemClickListener
 import viewholder.BindingHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseDynamicPagingAdapter(
     val inflater: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
@@ -47,12 +50,32 @@
     val clickListeners = linkedMapOf<Int, (ViewBinding, Int) -> Unit>()
 
     /**
-     * Filled directly through this public map, and read only in onCreateViewHolder.
+     * Keyed by view id and read only in onCreateViewHolder. An entry put here directly does not
+     * reach existing rows; addViewLongClickListener does.
      */
     val longClickListeners = linkedMapOf<Int, (ViewBinding, Int) -> Unit>()
 
+    /**
+     * Every holder made by this adapter, including cached and pooled ones. The references are weak
+     * so that rows dropped by RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<BindingHolder> =
+        Collections.newSetFromMap(WeakHashMap<BindingHolder, Boolean>())
+
+    /**
+     * Applies to existing rows at once and to all rows created later.
+     */
     fun addViewClickListener(id: Int, clickListener: (ViewBinding, Int) -> Unit) {
         clickListeners[id] = clickListener
+        createdHolders.forEach { attachClickListener(it, id, clickListener) }
+    }
+
+    /**
+     * Long-click counterpart of addViewClickListener.
+     */
+    fun addViewLongClickListener(id: Int, clickListener: (ViewBinding, Int) -> Unit) {
+        longClickListeners[id] = clickListener
+        createdHolders.forEach { attachLongClickListener(it, id, clickListener) }
     }
 
     override fun onCreateViewHolder(
@@ -66,15 +89,22 @@
         val rootView = binding.root
         rootView.setOnClickListener(ItemClickListener(holder, 2, this, binding))
         rootView.setOnLongClickListener(ItemLongClickListener(holder, this, binding, 0))
-        clickListeners.forEach { (id, listener) ->
-            val view = rootView.findViewById<View>(id)
-            view?.setOnClickListener(ItemClickListener(holder, 3, listener, binding))
-        }
-        longClickListeners.forEach { (id, listener) ->
-            val view = rootView.findViewById<View>(id)
-            view?.setOnLongClickListener(ItemLongClickListener(holder, listener, binding, 1))
-        }
+        clickListeners.forEach { (id, listener) -> attachClickListener(holder, id, listener) }
+        longClickListeners.forEach { (id, listener) -> attachLongClickListener(holder, id, listener) }
+        createdHolders.add(holder)
         return holder
+    }
+
+    private fun attachClickListener(holder: BindingHolder, id: Int, listener: (ViewBinding, Int) -> Unit) {
+        val binding = holder.binding
+        val view = binding.root.findViewById<View>(id)
+        view?.setOnClickListener(ItemClickListener(holder, 3, listener, binding))
+    }
+
+    private fun attachLongClickListener(holder: BindingHolder, id: Int, listener: (ViewBinding, Int) -> Unit) {
+        val binding = holder.binding
+        val view = binding.root.findViewById<View>(id)
+        view?.setOnLongClickListener(ItemLongClickListener(holder, listener, binding, 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
